The count dialog can open with packages and loose units that do not add up to the number they come from. With specification 12, a count entered as 2 packages and 17 loose reopens as 2 and 5, so confirming it untouched turns 41 into 29. The same happens when the package count is missing or too large for the number. Whenever a number is set, the two fields should add up to it. Keep the package count if it fits, otherwise split the number into whole packages and a remainder. Confirm must keep storing what was entered.

The confirm handler and the prefill in onCreateView are meant to be inverses of each other, and they are not. Confirm stores the package field as the real amount, and stores packages times the specification plus the loose field as the real number. The prefill takes the package field straight from the amount, but takes the loose field from looseOf, which returns the number modulo the specification. That remainder is only right when the amount happens to equal the number divided by the specification, rounded down. Nothing in these lines makes sure of that.

The simplest way to break it is to use the dialog normally. Someone counts 2 full packages and 17 loose pieces with specification 12. Confirm stores a real amount of 2 and a real number of 41. On the next opening the package field shows 2 and the loose field shows 41 % 12, which is 5. Twelve units have vanished from the screen, and if the user just confirms, the entity gets 2 * 12 + 5 = 29. A correct count is replaced by a wrong one without anybody typing anything.

The planned branch has the same weakness, because it runs the same calculation on the planned amount and number. If a partly filled package is counted as a package, a number of 29 can come with an amount of 3. The present lines then show 3 and 5, and confirming that stores 41. Here the error goes upwards, which is just as bad for a quantity check. A number with no amount is the third variant: 29 with a null amount probably shows 0 and 5, going by the name numberNullDeal0, and confirms as 5.

So the root cause is that the two fields are derived independently. The modulo discards whole packages on the assumption that the other field carries exactly those packages. The loose count has to be computed from the package count that is actually displayed: the number minus packages times the specification. For 41 with 2 packages that gives 17, which is what was typed, and confirming gives 41 again.

One alternative is to keep the modulo and have confirm carry full packages over, so that 2 and 17 becomes an amount of 3. I decide against it. It changes the real amount that gets stored, and somebody who deliberately counts 17 loose pieces beside 2 sealed packages would see their entry rewritten. It also does nothing for planned values that arrive inconsistent, since those never went through confirm. Storing what was entered and repairing the display covers both branches.

Another option is to ignore the amount altogether and always split the number by division. That adds up too, but 41 would reopen as 3 and 5 instead of 2 and 17. The recorded amount is the only evidence of how the units were packed, so I keep it whenever it is compatible with the number, and fall back to division only when it is absent or claims more packages than the number can hold.

The test for compatibility is that packages are at most the number divided by the specification, in integer division. For 41 and 12 the limit is 3, so 2 fits and so does 3. For 29 and 12 the limit is 2, so an amount of 3 does not fit and the fields become 2 and 5, which confirm as 29. Comparing against the quotient rather than multiplying packages by the specification also keeps an absurdly large amount from overflowing in the comparison. Without this check, subtracting would put -7 in the loose field for that example, which is no quantity to offer for editing.

A null number needs its own path. With an amount of 2 and no number, the present lines show 2 and 0, because looseOf treats null as zero. If I let null act as zero in the fit test, the package count would be thrown away and both fields would read 0. So a missing number counts as compatible with any amount, and loose stays 0. A number that is really 0 is different: it is set, so an amount of 2 with specification 12 becomes 0 and 0 rather than a figure that confirms as 24.

A specification of 0 has to keep its present meaning, where all units are loose. The division must not run in that case, neither in the fit test nor in the split. Subtracting packages times 0 leaves the number alone, so 29 still shows as 29 loose, and the amount is displayed as before. Confirm then stores 29 as well, because the packages contribute nothing to the sum there either.

The specification is now needed in three spots, so I parse it once in onCreateView and hold it in a field. The confirm handler can only fire after the view exists, so it always sees the value the fields were filled with. Using one value for filling and storing is part of making the two directions agree, and it spares the repeated parsing in each branch.

For the package count I read back the text just placed in the field, through the same parsing that confirm applies to it. That way the loose units are worked out from exactly the figure confirm would read if nobody touches it. It does mean the amount is parsed on opening and not only on confirming, so it is worth checking that amounts are always plain whole numbers; an odd one would already have met the same parsing on confirm.

Everything around this stays put. The order of priority between real and planned counts is unchanged, as is the cursor placement after the package text. OutDetailActivity creates the dialog through newInstance and sets a NegativeListener, and neither of those needs to change. What a caller can notice is that an untouched confirm now hands back the number it started from, and that the real amount can differ from a planned amount that did not fit.

The comments need attention too. The one in the confirm handler uses 2, 12 and 5, which is precisely the case that always worked, so I prefer the 17 loose example and a statement that nothing is carried over. The comment describing the modulo as undoing the confirm calculation is the false claim behind this bug and has to go. The class description should state the property that the fields add up when the number is set.

A test should pin the property first: fill, confirm without typing, and compare the real number with the starting one. Useful rows with specification 12 are 2 and 41, 3 and 29, a null amount with 29, and 2 with 29, which must still show 2 and 5. Beside those I want a null number with an amount of 2 still showing 2 and 0, and specification 0 with 29 still showing 29 loose. One more check should confirm that entering 2 and 17 stores an amount of 2, so nobody later introduces a carry by accident.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment for entering the counted quantity of one goods entity as whole packages
  * plus loose units. newInstance puts the entity in the fragment arguments. onCreateView inflates
  * the layout, binds the views, then fills both fields from the entity's real counts, or from its
- * planned amount and number when neither real count is set yet. Confirm writes the entered counts
- * back onto the entity and then calls the negative listener.
+ * planned amount and number when neither real count is set yet. When that number is set, the two
+ * fields add up to it, so confirming them untouched keeps it as it is. Confirm writes the entered
+ * counts back onto the entity and then calls the negative listener.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -40,6 +41,12 @@
     private GoodEntity entity;
 
     /**
+     * Units in one whole package, read from the entity in onCreateView. With 0 there is no usable
+     * specification and all units are loose. Filling the fields and confirming use the same value.
+     */
+    private int specification;
+
+    /**
      * The entity travels as a Serializable argument under the intent_object key and is read back
      * in onCreateView.
      */
@@ -73,13 +80,13 @@
                         return;
                     }
 
-                    // Real number is packages times the specification plus loose units. For
-                    // example, packages 2, specification 12 and loose 5 store a real amount of 2
-                    // and a real number of 29.
-                    entity.setRealAmount(NumberUtil.stringToInt(et_package.getText().toString()));
-                    entity.setRealNumber(NumberUtil.stringToInt(et_package.getText().toString())
-                            * NumberUtil.stringToInt(entity.getSpecification())
-                            + NumberUtil.stringToInt(et_amount.getText().toString()));
+                    // Both counts are stored as entered; loose units that would fill a package are
+                    // not moved into the package count. For example, packages 2, specification 12
+                    // and loose 17 store a real amount of 2 and a real number of 41.
+                    int packages = countOf(et_package);
+                    int loose = countOf(et_amount);
+                    entity.setRealAmount(packages);
+                    entity.setRealNumber(totalOf(packages, loose, specification));
                     negativeListener.OnClick();
                 }
                 dismiss();
@@ -92,6 +99,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills both fields so that they add up to the number, if there is one. The recorded amount is
+     * kept as the package count when the number can hold that many packages; when it is missing or
+     * too large, the number is split into whole packages and a remainder instead.
+     */
+    private void fillCounts(Object amount, Integer number) {
+        et_package.setText(NumberUtil.numberNullDeal0(amount + ""));
+        // Read back from the field, so the loose units match what confirm would read from it.
+        int packages = countOf(et_package);
+        if (amount == null || !packagesFit(packages, number, specification)) {
+            packages = wholePackagesOf(number, specification);
+            et_package.setText(NumberUtil.numberNullDeal0(packages + ""));
+        }
+        et_amount.setText(NumberUtil.numberNullDeal0(
+                looseOf(number, packages, specification) + ""));
     }
 
     @Nullable
@@ -107,19 +131,14 @@
 
         entity = (GoodEntity) getArguments().getSerializable("intent_object");
         tv_name.setText(entity.getName());
+        specification = NumberUtil.stringToInt(entity.getSpecification());
 
         // Counts entered earlier take priority; the original amount and number are used only when
         // both real values are null.
         if (entity.getRealAmount() == null && entity.getRealNumber() == null) {
-            et_package.setText(NumberUtil.numberNullDeal0(entity.getAmount() + ""));
-            // Loose units are the remainder after whole packages, so a number of 29 with
-            // specification 12 shows 5, undoing the confirm calculation.
-            et_amount.setText(NumberUtil.numberNullDeal0(
-                    looseOf(entity.getNumber(), NumberUtil.stringToInt(entity.getSpecification())) + ""));
+            fillCounts(entity.getAmount(), entity.getNumber());
         } else {
-            et_package.setText(NumberUtil.numberNullDeal0(entity.getRealAmount() + ""));
-            et_amount.setText(NumberUtil.numberNullDeal0(
-                    looseOf(entity.getRealNumber(), NumberUtil.stringToInt(entity.getSpecification())) + ""));
+            fillCounts(entity.getRealAmount(), entity.getRealNumber());
         }
         // Places the cursor after the prefilled package count.
         et_package.setSelection(et_package.length());
@@ -146,11 +165,33 @@
         this.positiveListener = positiveListener;
     }
 
-    // Units left over beyond whole packages; with no usable specification all units are loose.
-    private static int looseOf(Integer number, int spec) {
-        int n = number == null ? 0 : number;
-        // Example: number 29 with spec 12 gives 5; spec 0 returns 29, which also avoids an integer
-        // division by zero.
-        return spec == 0 ? n : n % spec;
+    // The count that one of the two fields currently holds.
+    private static int countOf(EditText field) {
+        return NumberUtil.stringToInt(field.getText().toString());
+    }
+
+    // All units together; looseOf is the way back for the same packages and spec.
+    private static int totalOf(int packages, int loose, int spec) {
+        return packages * spec + loose;
+    }
+
+    // Whether the number can hold that many whole packages. Example: number 29 with spec 12 holds
+    // 2 packages but not 3. Without a number or a usable specification nothing speaks against the
+    // package count.
+    private static boolean packagesFit(int packages, Integer number, int spec) {
+        return number == null || spec == 0 || packages <= number / spec;
+    }
+
+    // Whole packages contained in the number; with no usable specification there are none, which
+    // also avoids an integer division by zero.
+    private static int wholePackagesOf(Integer number, int spec) {
+        return number == null || spec == 0 ? 0 : number / spec;
+    }
+
+    // Units left over beyond the given packages; with no usable specification all units are loose.
+    private static int looseOf(Integer number, int packages, int spec) {
+        // Example: number 41 with 2 packages of 12 gives 17, not 5, because the third package's
+        // worth of units is not in the package count.
+        return number == null ? 0 : number - packages * spec;
     }
 }
